The approved-items list never recognises that it has reached the end. A load-more that returns no rows still leaves the page counter advanced and keeps offering load-more, so every further pull requests a higher, equally empty page. A gesture that is ignored while another request runs also advances the counter, which skips a page. Paging should stop cleanly at the last page, tell the user, and resume after a refresh.

Today `onLoadMore` pre-increments `pageNow` and then calls `AddItemToContainer`. That method quietly does nothing when a task is already `RUNNING`, so the counter can move forward without any request being sent. In `onPostExecute` the type 2 branch stops both indicators and appends `result` whatever it holds, and `pageNow` is never touched again. An empty page therefore looks the same as a page with rows: the footer stays active and the counter keeps climbing.

Two examples. Suppose `pageNow` is 1 and the server answers page 2 with `{"data":[]}`. Today nothing is appended, `pageNow` stays at 2, load-more stays enabled, and the next pull asks for page 3, which is empty again. With the new lines, `pageNow` goes back to 1, load-more is switched off with `setPullLoadEnable(false)`, and a short toast says there is nothing more. Second example: while a load-more for page 2 is running, another load-more gesture currently bumps the counter from 2 to 3 with no request. The real load-more that follows then asks for page 4, so page 3 is never loaded. With the new lines, `onLoadMore` checks the task status before it increments, and the next real load-more asks for page 3.

I put the status check in `onLoadMore` and do not change `AddItemToContainer` to report whether it started a request. The check is a single condition that already exists in the same form, and `onRefresh` and `onCreate` stay untouched. The skipped gesture's footer is still stopped by the running task, because both branches of `onPostExecute` call `stopRefresh` and `stopLoadMore`. For the end-of-list state I rely on the list's own `setPullLoadEnable` rather than a separate flag. `onCreate` already uses it to turn load-more on, and XListView probably stops calling `onLoadMore` while it is off. The type 1 branch turns it back on, so a pull-to-refresh restores paging together with `pageNow = 1`.

Edge cases: `parseNewsJSON` also returns an empty list when the connection check fails or `doPost` throws. That case is handled the same way. Stepping `pageNow` back is correct there too, because the page was never loaded. Load-more stays hidden until the user refreshes, which is an acceptable way to retry. If `result` were null, I also treat it as "no rows", so the empty branch returns before `addItemLast` is reached. In the empty case the refresh time is not updated, since nothing new was shown. The type 1 branch keeps its current behaviour for an empty first page except that load-more is explicitly enabled. The two comments that describe `pageNow` staying at 2 and type 2 leaving `pageNow` alone become false, so I update them.

A test should cover three things. A load-more that returns an empty data array leaves `pageNow` at its previous value and disables load-more. A following refresh re-enables load-more and resets `pageNow` to 1. A load-more triggered while a task is running does not change `pageNow`.

@@ -59,8 +59,11 @@
 	@Override
 	public void onLoadMore() {
 		// Pre-increment: with pageNow at 1, the request uses page 2 and pageNow stays 2
-		// afterwards.
-		AddItemToContainer(++pageNow,2);
+		// afterwards, unless page 2 comes back empty and onPostExecute steps it back to 1.
+		// A gesture skipped while a task runs sends nothing, so it must not advance pageNow.
+		if (task.getStatus() != AsyncTask.Status.RUNNING) {
+			AddItemToContainer(++pageNow,2);
+		}
 	}
 	 // 请求数据并添加到列表
 	private void AddItemToContainer(int pageindex, int type) {
@@ -218,12 +221,13 @@
     }  
     @Override  
     protected void onPostExecute( List<shengpitab> result) {  
-    	  // Type 1 (initial load or refresh) puts the rows at the top of the adapter and restarts
-    	  // paging at page 1.
+    	  // Type 1 (initial load or refresh) puts the rows at the top of the adapter, restarts
+    	  // paging at page 1 and offers load-more again after the end of the list was reached.
     	  if (mType == 1) {
     		   listAdapter.addItemTop(result);  
                listAdapter.notifyDataSetChanged();  
                pageNow = 1;
+               mListView.setPullLoadEnable(true);
     	        mListView.stopRefresh();  
     	        mListView.stopLoadMore();//运行中被跳过的加载更多也在此结束
     	        mListView.setRefreshTime(new Date().toLocaleString());  
@@ -231,7 +235,15 @@
     	     else if (mType == 2) {  
     	         mListView.stopLoadMore();  
     	         mListView.stopRefresh();//运行中被跳过的刷新也在此结束
-    	         // Type 2 (load-more) appends the rows to the end without touching pageNow.
+    	         if (result == null || result.isEmpty()) {
+    	        	 // An empty page means the end of the list: step pageNow back to the last page
+    	        	 // that had rows and hide load-more until the next refresh.
+    	        	 pageNow--;
+    	        	 mListView.setPullLoadEnable(false);
+    	        	 Toast.makeText(mContext, "没有更多已审批数据了", Toast.LENGTH_SHORT).show();
+    	        	 return;
+    	         }
+    	         // Type 2 (load-more) appends the rows to the end; pageNow keeps the page just loaded.
     	         listAdapter.addItemLast(result);
     	         listAdapter.notifyDataSetChanged();  
     	         mListView.setRefreshTime(new Date().toLocaleString());
